While a story battle result has the player locked, the battle action screen drops every action packet without a word. The client is never told that its choice was refused, so it probably keeps waiting for a turn the server will never run. Once the lock lifts, the player may have no way to act again. Locked submissions should be refused the same way hard-mode healing is refused: a short message above the hotbar, and the client asked to choose again. The hard-mode healing refusal must behave exactly as it does today.

At HEAD of `BattleSelectActionsHandler.handle`, the injection makes two checks. First, if `PlayerEvents.isStoryBattleResultInteractionLocked(player)` is true, it calls `ci.cancel()` and returns. Nothing else happens: the player gets no message and no `BattleMadeInvalidChoicePacket`. Second, on hard difficulty in a formal battle, any packet whose `getShowdownActionResponses()` contains a `HealItemActionResponse` is refused. That path shows the `healing_forbidden` message on the hotbar, sends the invalid-choice packet, and then cancels.

Only the second path gives the client an answer. The first one throws the submission away, and the client has already sent its actions. It has most likely moved into a waiting state, and with no invalid-choice packet it has no reason to reopen the action selection. The server has not handled the packet either. So the player most likely ends up stuck: the client waits on the server, the server waits on actions it has already dropped, and that stays true after the lock is gone. The refusal itself is correct and should stay. What is missing is the reply.

I want both refusals to go through one path. That path shows a hotbar message, sends `BattleMadeInvalidChoicePacket`, and cancels the handler. I'll move that sequence into a private static `@Unique` helper that takes the player, the message `Component` and the `CallbackInfo`. Both branches then call it. This needs one new import, `org.spongepowered.asm.mixin.Unique`. The healing branch passes the same `Component.translatable("message.incandescentveritycore.difficulty.healing_forbidden")` it builds today, with the same `true` overlay flag, the same packet and the same cancel in the same order. Its behaviour does not change.

I could just add a packet send to the lock branch and leave the rest as it is. That would copy the three-step refusal into a second place, and the two copies would drift apart the next time someone adjusts one of them. The other obvious option is to keep dropping silently and fix things once the lock lifts, by resending the request from wherever the lock is released. That would mean changing `PlayerEvents` and relying on Cobblemon internals, which goes beyond this screen's job. The screen is the one place that knows a submission was refused, so it is the right place to reply.

The lock message needs a new key, `message.incandescentveritycore.battle.actions_locked`. The language files may not define it yet, so I'll build it with `Component.translatableWithFallback`, giving an English fallback. That way the player sees readable text and not a raw key. The order of the checks stays the same: the lock still comes first and returns before the difficulty checks run. A locked hard-mode player who submits a potion therefore gets the lock message, not the healing one. A player who keeps resubmitting while locked gets a message and a fresh prompt each time. That is a prompt the player has to act on, not a loop on its own. Both paths still refuse the whole packet, so the non-healing actions in it are still discarded. I'll rewrite the header comment, the comment on the lock branch and the comment on the refusal, because "cancels silently" would no longer be true.

Two examples. A locked player submits a single move action. Today the handler is cancelled and nothing reaches the client. After the change, the hotbar shows the lock text, the client gets `BattleMadeInvalidChoicePacket`, and the handler is cancelled. A player who is not locked, on hard difficulty in a formal battle, submits a move and a `HealItemActionResponse` for two slots. Today and after the change alike, the hotbar shows `healing_forbidden`, the invalid-choice packet is sent, and the whole packet is cancelled.

A test should cover four cases. A locked player's submission produces the message, exactly one invalid-choice packet and a cancelled callback. A locked player on hard difficulty who submits a healing item gets only the lock message. A hard-mode healing submission produces the same message key and packet as before. A non-locked, non-hard submission should still leave the callback uncancelled.

@@ -1,9 +1,10 @@
 /*
  * Screens battle action packets on the server before Cobblemon handles them. While a story battle
- * result locks the player, every action packet is dropped. On hard difficulty in a formal battle,
- * any submission containing a healing bag item is refused with a message. The checks run in that
- * order, and each refusal cancels the whole handler, so the other actions in the same packet are
- * discarded too.
+ * result locks the player, every action packet is refused and the client is asked to choose again,
+ * so that its selection is not lost once the lock lifts. On hard difficulty in a formal battle,
+ * any submission containing a healing bag item is refused. Every refusal shows a message above the
+ * hotbar and sends an invalid-choice packet. The checks run in that order, and each refusal cancels
+ * the whole handler, so the other actions in the same packet are discarded too.
  */
 package com.garlania.civ.mixin.cobblemon;
 
@@ -20,6 +21,7 @@
 import net.minecraft.server.level.ServerPlayer;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -38,10 +40,18 @@
             ServerPlayer player,
             CallbackInfo ci
     ) {
-        // The lock is checked first and cancels silently, with no message and no invalid-choice
-        // packet.
+        // The lock is checked first. The packet is still refused as a whole, but the client is told
+        // why and gets its selection back, because a silently dropped packet leaves the client
+        // waiting for a turn the server never runs.
         if (PlayerEvents.isStoryBattleResultInteractionLocked(player)) {
-            ci.cancel();
+            civ$refuse(
+                    player,
+                    Component.translatableWithFallback(
+                            "message.incandescentveritycore.battle.actions_locked",
+                            "Battle actions are unavailable while the story result is pending."
+                    ),
+                    ci
+            );
             return;
         }
         if (!CIVDifficultyService.isHard(player) || !StoryTrainerUtils.isFormalBattle(player)) {
@@ -52,12 +62,21 @@
         if (!usesHealingBagItem) {
             return;
         }
-        // The true flag shows the message above the hotbar rather than in chat; the invalid-choice
-        // packet then tells the client that its selection was rejected.
-        player.displayClientMessage(
+        civ$refuse(
+                player,
                 Component.translatable("message.incandescentveritycore.difficulty.healing_forbidden"),
-                true
+                ci
         );
+    }
+
+    /**
+     * Refuses the whole submission. The true flag shows the message above the hotbar rather than in
+     * chat; the invalid-choice packet then tells the client that its selection was rejected, so it
+     * can choose again instead of waiting for the server.
+     */
+    @Unique
+    private static void civ$refuse(ServerPlayer player, Component message, CallbackInfo ci) {
+        player.displayClientMessage(message, true);
         new BattleMadeInvalidChoicePacket().sendToPlayer(player);
         ci.cancel();
     }
